Loading the terms page is unreliable around refreshes and lifecycle changes. A swipe turns the refresh indicator off before anything has arrived. A second swipe starts another request that writes the same activity fields as the first. Rotating the screen throws the shown text away and asks the server again. A request still running when the screen closes delivers its result to a destroyed activity. Wanted: only one load runs at a time, and the refresh indicator stays on until that load really ends. After recreation the page shows the text already received without a new request. A load abandoned by a destroyed screen is dropped quietly.

Today each load is an AsyncTask whose doInBackground writes three activity fields, response, success and data, and also replaces the activity's requestParams. onPostExecute reads those fields back on the main thread. This only works because a single task runs at a time and nothing else touches those fields. Nothing enforces that, though. loadTermsAndConditions starts a new task every time it is called and the network is up, and swipe-to-refresh calls it on every gesture.

The refresh handler has the problem its own comment admits. It sets refreshing to true, calls loadTermsAndConditions, which only starts the task and returns, then sets refreshing to false right away. The user sees the spinner vanish while the request is still in flight. The swipe gesture has already put SwipeRefreshLayout into its refreshing state before onRefresh is called, so the explicit setRefreshing(true) is redundant as well.

Recreation is the next gap. onCreate always calls loadTermsAndConditions, and nothing is saved in the instance state. A rotation therefore builds a fresh activity with an empty WebView and fires another request, even though the text arrived moments ago. If the device happens to be offline at that moment, the page stays blank. The old activity's task also keeps running after onDestroy. Its onPostExecute then dismisses the loading indicator and calls loadData on a WebView that belongs to a destroyed activity.

I want one piece of state that answers "is a load running": a currentTask field. It is set when a task starts and cleared when the task finishes or is cancelled, and it is only touched on the main thread. loadTermsAndConditions checks it first. If a load is already running, it starts nothing and returns true, meaning a completion is coming. If the network is available, it starts and records a new task and returns true. Otherwise it returns false. The boolean lets the refresh handler decide about the indicator. When a load runs or was joined, the indicator stays on. When nothing could start, it is switched off at once, together with the ClickUtils.disableRefreshTemporarily call that used to follow every swipe.

The indicator then has to be turned off where the load really ends, which is onPostExecute. There I check swipeRefreshLayout.isRefreshing(). Only a swipe puts the layout into that state, so the initial load from onCreate does not trigger the temporary disable, which before happened only after swipes. A swipe during the initial load joins that load and its spinner ends with it. I move the disableRefreshTemporarily call to the same place. Disabling the layout while it is still refreshing would probably hide the spinner early, though what ClickUtils does exactly still has to be checked.

The results move into the task. success and a new fetchedData become fields of getTermsAndConditionsTask. The response map and the RequestParams become locals of doInBackground, so the activity-level requestParams field goes away. This matters most for cancellation. cancel(false) does not stop doInBackground, so a cancelled task still finishes its request and writes its fields. With task-owned fields those writes reach nobody. With the old activity fields, they could overwrite whatever a newer load had stored. The comment that explained why the activity fields were safe no longer applies and is replaced.

data stays on the activity, but it now means "the last terms text received", kept as the raw escaped markup the server sent. onPostExecute copies fetchedData into it only when the request succeeded and actually carried a data entry. This keeps the old behaviour for a success without data. Before, the NullPointerException in doInBackground was logged and data kept its previous value, so the old text was rendered again. Now fetchedData stays null, data keeps its previous value, and the old text is rendered again. If there was no previous text, Html.fromHtml receives null as before and the resulting exception is logged as before.

Rendering moves into a showTerms helper, because onCreate now needs it too. It holds the same fromHtml, UTF-8 and base64 loadData call, with the explanatory comment moved along. It has its own catch, so a rendering failure on the restore path is only logged, the same as the outer catch in onPostExecute, which stays for the failure toast branch. The mime type, encoding and padding flag stay exactly as they are.

For recreation, onSaveInstanceState puts data into the bundle under a private key when data is not null. onCreate reads that key. When it finds text, it sets data and calls showTerms without touching the network. Otherwise it loads as before, which covers a first start and a rotation that happened before any text arrived. I considered retaining the task itself across rotation. The only retention hook in AppCompatActivity for that is deprecated, and carrying a task whose outer instance is the old activity would keep the old WebView alive. Saving the small result string is simpler. A terms document is probably far below the binder limit for saved state, but it remains the one risk of this approach.

onDestroy cancels currentTask if one exists and clears the field. In that case it also calls CommonUtilities.dismissLoading directly. I deliberately do not dismiss in onCancelled. On a rotation the old activity's onDestroy runs before the new onCreate, and the new onCreate may show the loading indicator for its own load. An onCancelled posted later by the old task could then dismiss the new activity's indicator, if the helper probably keeps a single shared dialog. Dismissing synchronously in onDestroy avoids that ordering problem. After cancel, AsyncTask never calls onPostExecute, so no result reaches the destroyed activity.

Consider a swipe while online, with the server answering success "true" and data "&lt;b&gt;Hi&lt;/b&gt;". Today the spinner is shown and hidden within the same frame, and a second later the WebView shows a bold "Hi". With the new lines the spinner stays visible for that second. onPostExecute then clears currentTask, turns refreshing off, applies the temporary disable, stores the escaped string in data and renders the same bold "Hi". A second swipe in the meantime starts no second request.

Now a rotation after that text has loaded. Today the new activity shows the loading indicator and an empty WebView, sends "getTermsAndCondition" again, and renders only after the reply. Offline, it stays empty. With the new lines the bundle holds "&lt;b&gt;Hi&lt;/b&gt;", and onCreate renders the bold "Hi" immediately, with no request and no loading indicator, whether or not the network is up.

The action copy inside the task, the endpoint path, the request key "sAction", the parseBoolean rule and the failure toast all stay the same, so the server sees identical requests. The registration flow that opens this screen with a plain Intent is unaffected, because a fresh start has no saved state and loads exactly as before. A test should pin down several things. Recreating with saved text triggers no fetch and shows the text. A swipe during a running load starts nothing new. The refresh indicator is still on right after onRefresh returns and off after onPostExecute. Destroying the activity mid-load leaves the WebView untouched and the loading indicator dismissed.

@@ -1,9 +1,12 @@
 /*
  * Shows terms and conditions text fetched from the server in a WebView. onCreate binds the views,
- * sets the listeners and starts a load, and swipe-to-refresh starts another. Each load checks the
- * network and runs a background task that sends the action "getTermsAndCondition" to
- * /rest/termsandconditions.php. The task stores the success flag and the data text in activity
- * fields, which onPostExecute reads on the main thread to render the page or show a failure toast.
+ * sets the listeners and either re-renders the text saved before the activity was recreated or
+ * starts a load; swipe-to-refresh starts another. Only one load runs at a time. Each load checks
+ * the network and runs a background task that sends the action "getTermsAndCondition" to
+ * /rest/termsandconditions.php. The task keeps its own success flag and data text, which
+ * onPostExecute reads on the main thread to render the page or show a failure toast, and then
+ * ends the refresh indicator. The last received text is saved with the instance state, and a load
+ * still running when the activity is destroyed is cancelled.
  * Back, from either the button or the system, closes the activity without an exit animation.
  */
 package com.ixririx.imerchant.Activity;
@@ -41,14 +44,17 @@
     private ImageButton backButton;
     
     /**
-     * These three fields are written by the background task and read in onPostExecute; AsyncTask
-     * runs onPostExecute after doInBackground, so the reads see the written values.
-     */
-    private HashMap<String, Object> response;
-    private Boolean success;
+     * The last terms text received from the server, as raw escaped markup. It is kept across
+     * recreation through the instance state, so a rotation renders it again without a new request.
+     */
     private String data;
     private String action = "getTermsAndCondition";
-    private RequestParams requestParams = new RequestParams();
+    /**
+     * The load now in flight, or null when none runs. Written and read only on the main thread.
+     */
+    private getTermsAndConditionsTask currentTask;
+
+    private static final String STATE_TERMS_DATA = "terms_data";
 
 
     @Override
@@ -67,16 +73,65 @@
 
         bindViews();
         setListeners();
-        loadTermsAndConditions();
-    }
-
-    private void loadTermsAndConditions()
-    {
+
+        String savedData = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TERMS_DATA);
+        if (savedData != null)
+        {
+            // Recreated after a configuration change: show the text already received instead of
+            // asking the server again.
+            data = savedData;
+            showTerms(data);
+        }
+        else
+        {
+            loadTermsAndConditions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (data != null)
+        {
+            outState.putString(STATE_TERMS_DATA, data);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load still running would otherwise deliver its result to a destroyed activity. The
+        // loading indicator is dismissed here rather than in onCancelled, which may run only after
+        // a recreated activity has shown its own indicator.
+        if (currentTask != null)
+        {
+            currentTask.cancel(false);
+            currentTask = null;
+            CommonUtilities.dismissLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load unless one is already running. Returns true when a load is running after the
+     * call, so its completion will end the refresh indicator, and false when no network is
+     * available and nothing was started.
+     */
+    private boolean loadTermsAndConditions()
+    {
+        if (currentTask != null)
+        {
+            return true;
+        }
         // With no network, no task starts and the WebView keeps whatever it already shows.
         if (NetworkUtils.isNetworkAvailable(TermsAndConditionsActivity.this, true, false))
         {
-            new getTermsAndConditionsTask().execute();
-        }
+            currentTask = new getTermsAndConditionsTask();
+            currentTask.execute();
+            return true;
+        }
+        return false;
     }
 
     private void setListeners()
@@ -86,14 +141,13 @@
             @Override
             public void onRefresh()
             {
-                // loadTermsAndConditions only starts the task and returns at once, so the
-                // indicator is turned off again before the data arrives.
-                swipeRefreshLayout.setRefreshing(true);
-
-                loadTermsAndConditions();
-
-                swipeRefreshLayout.setRefreshing(false);
-                ClickUtils.disableRefreshTemporarily(swipeRefreshLayout);
+                // The swipe gesture has already turned the indicator on. It stays on until the
+                // running load finishes, and is turned off at once only when nothing could start.
+                if (!loadTermsAndConditions())
+                {
+                    swipeRefreshLayout.setRefreshing(false);
+                    ClickUtils.disableRefreshTemporarily(swipeRefreshLayout);
+                }
             }
         });
         backButton.setOnClickListener(new View.OnClickListener()
@@ -117,9 +171,36 @@
         backButton.setBackgroundResource(R.drawable.ic_arrow_back);
     }
     
+    /**
+     * Renders terms text as received from the server. fromHtml decodes the escaped markup into
+     * text, which the WebView then renders as HTML. For example, "&lt;b&gt;Hi&lt;/b&gt;" becomes
+     * "<b>Hi</b>". It goes in base64, since the WebView reads other data as a URL, where "%" and
+     * "#" would garble or cut the page. Any exception while rendering is only logged, and the
+     * WebView keeps its previous content.
+     */
+    private void showTerms(String termsData)
+    {
+        try
+        {
+            webView.loadData(Base64.encodeToString(String.valueOf(Html.fromHtml(termsData)).getBytes(StandardCharsets.UTF_8),
+                    Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
+        }
+        catch (Exception e)
+        {
+            Log.e(logTag, "exception", e);
+        }
+    }
+
     private class getTermsAndConditionsTask extends AsyncTask<Void, Void, Void>
     {
         WebService webService = new WebService(TermsAndConditionsActivity.this);
+        /**
+         * The outcome of this load alone, so an overlapping or cancelled load cannot overwrite
+         * another's result. Written in doInBackground and read in onPostExecute, which AsyncTask
+         * runs after it.
+         */
+        private boolean success;
+        private String fetchedData;
         /**
          * Copies the outer action at construction, so the request uses the value held when the
          * task was created.
@@ -129,9 +210,9 @@
         @Override
         protected Void doInBackground(Void... voids)
         {
-            requestParams = new RequestParams();
+            RequestParams requestParams = new RequestParams();
             requestParams.addParam("sAction", action);
-            response = webService.fetchEndpoint("/rest/termsandconditions.php", requestParams);
+            HashMap<String, Object> response = webService.fetchEndpoint("/rest/termsandconditions.php", requestParams);
             // parseBoolean yields true only for the text "true" in any letter case; any other
             // success value counts as a failure.
             success = Boolean.parseBoolean(response.get("success").toString());
@@ -142,8 +223,8 @@
             {
                 try {
                     // A missing data entry throws NullPointerException, which is logged here and
-                    // leaves data at its previous value.
-                    data = response.get("data").toString();
+                    // leaves fetchedData null, so onPostExecute renders the previous text again.
+                    fetchedData = response.get("data").toString();
                 }catch (NullPointerException e){
                     Log.e(logTag, "exception", e);
                 }
@@ -169,20 +250,26 @@
         protected void onPostExecute(Void result)
         {
             super.onPostExecute(result);
+            currentTask = null;
 
             // Dismissed before rendering, so the indicator goes away even when the code below
             // throws.
             CommonUtilities.dismissLoading();
+            // Only a swipe that started or joined this load leaves the refresh indicator on.
+            if (swipeRefreshLayout.isRefreshing())
+            {
+                swipeRefreshLayout.setRefreshing(false);
+                ClickUtils.disableRefreshTemporarily(swipeRefreshLayout);
+            }
             try
             {
                 if (success)
                 {
-                    // fromHtml decodes the escaped markup into text, which the WebView then
-                    // renders as HTML. For example, "&lt;b&gt;Hi&lt;/b&gt;" becomes "<b>Hi</b>".
-                    // It goes in base64, since the WebView reads other data as a URL, where "%"
-                    // and "#" would garble or cut the page.
-                    webView.loadData(Base64.encodeToString(String.valueOf(Html.fromHtml(data)).getBytes(StandardCharsets.UTF_8),
-                            Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
+                    if (fetchedData != null)
+                    {
+                        data = fetchedData;
+                    }
+                    showTerms(data);
                 }
                 else
                 {
